Every load in the fragment base goes through Volley's cache, and there is no way to ask for fresh data. When a cached copy of a URL is still within its lifetime, a user who pulls to refresh or taps retry gets the same stored text back without the network being touched, so lists and gift pages can stay stale until the entry expires. Fragments need a way to say "this load must come from the server", while normal loads keep using the cache and still store what comes back. Fragments that build their own requests should be able to force the same refresh.

Today requestData builds a StringRequest for the given URL, attaches a fixed DefaultRetryPolicy, calls setShouldCache(true) and adds it to MainApplication.requestQueue. Nothing else about caching is decided per call. The comment above setShouldCache already says it plainly: Volley may answer a repeated URL from its cache. That is the behaviour I want for ordinary loads, but it is the only behaviour on offer.

The cause of staleness is how Volley's cache dispatcher treats a cacheable GET. If the disk cache holds an entry for the request's cache key and that entry is not yet expired, the response is delivered from disk and the network is never asked. If the entry is only soft-expired, Volley probably delivers the cached copy first and then refreshes in the background, which means onSuccess and therefore onDataLoaded run twice. In neither case does a fragment that explicitly wants the server's current answer get it straight away.

I want an option on the request itself rather than a blanket change. Turning caching off globally would throw away the benefit for every first load and every back navigation, and subclasses rely on the current two-argument requestData: GameListBestFragment overrides requestData(String, boolean), and others call it with a format or first-load flag. So the two-argument form stays, with exactly the same signature and visibility, and becomes a thin call into a new three-argument form with the refresh flag set to false. Existing callers therefore take the same path they take now.

One alternative the code suggests is simply calling setShouldCache(false) for a forced load. That does skip the cache lookup, but it also stops the fresh response from being written back, so the very next ordinary load would be served the old entry again. That is worse than useless for a refresh button. Another alternative is removing the entry outright with Cache.remove. That works, but it discards the ETag and Last-Modified data the entry carries.

The approach I prefer is Cache.invalidate(key, true). It marks the entry fully expired but keeps it on disk. The cache dispatcher then sees an expired entry, attaches it to the request and sends the request to the network queue. The network layer can add conditional headers from it, so a 304 from the server is answered from the stored body while a 200 replaces the entry. Because the request still has setShouldCache(true), the new response is stored and later ordinary loads benefit from it.

The cache key needs care. For the request built here, StringRequest(urlPath, listener, errorListener) is a GET, and in Volley a GET's cache key is the URL itself. So invalidating with urlPath hits the same entry the request will look up. I note this in a comment next to the invalidate call, because if someone later builds a POST through this path the key would differ and the invalidation would silently miss.

I put the invalidation in its own public method, invalidateCachedData(String urlPath), instead of inlining it in requestData. Subclasses such as GameListBestFragment override requestData and probably build their own requests. Those overrides would never reach the three-argument form, but they can call the helper before queuing their own request and get the same effect. The helper takes the cache from MainApplication.requestQueue.getCache(), matching how requestData reads the queue directly rather than through the instance field. That needs an import of com.android.volley.Cache, placed alphabetically before DefaultRetryPolicy.

The order inside the three-argument requestData matters. The invalidation has to happen before the request is added to the queue, because the cache dispatcher may pick the request up on its own thread as soon as it is queued. Building the request first and invalidating just before setShouldCache and add keeps the existing structure, and it keeps the lambdas that capture needFormat unchanged. DiskBasedCache's methods are synchronized, so invalidating from the main thread while the dispatcher thread runs is safe.

Take a URL whose entry was stored a moment ago with a TTL still in the future. Under the present lines, requestData(url, false) finds a fresh entry, delivers it from disk, and onDataLoaded receives the stored text with format false. The server is not contacted. Under the new lines, requestData(url, false) does exactly that. requestData(url, false, true) first expires the entry, so the dispatcher forwards the request to the network. onDataLoaded then receives the server's current body, or the stored body when the server answers 304, and it runs once.

Now take a URL with no cache entry at all. Both the old call and the new call with forceRefresh true go to the network. In DiskBasedCache, invalidate on a missing key finds nothing and does nothing, so forcing a refresh of an uncached URL costs nothing and changes nothing. That is the edge case I most want a test to pin down, together with the cached-and-fresh case above.

The other callbacks stay as they are. onSuccess still drops results once the activity is gone or finishing, onError still drops errors without an activity and hides the loading dialog, and the retry policy is untouched. A forced refresh that fails on the network ends up in onError and onRequestError like any other failure. Because the entry was only expired, not removed, a later ordinary load will go to the network again rather than quietly serving the old copy. I think that is the right outcome after the user asked for fresh data.

The header comment describes requestData as putting a cacheable StringRequest on the shared queue, and that is still true. I extend it by one clause about the forced refresh so the class description matches what requestData can now do. The comment on the cache lines stays correct for the normal case, and I add the explanation of what the forced path does next to it.

A test should check four things against a request queue whose cache holds an unexpired entry for a URL. A two-argument call and a three-argument call with false both leave the entry's TTL untouched. A three-argument call with true leaves the entry present but expired before the request is queued. invalidateCachedData on an unknown URL neither throws nor creates an entry. It is also worth asserting that the queued request still reports shouldCache true in both modes, so that a refreshed response is written back.

Nothing a caller sees today changes. The two-argument requestData keeps its name, parameters and behaviour, and the abstract methods keep theirs, so subclasses compile and run as before. The only new surface is the three-argument requestData and the public invalidateCachedData helper, which fragments adopt when they have a genuine refresh action.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that fetch text over HTTP with Volley and show a loading dialog. requestData
- * puts a cacheable StringRequest on the application's shared queue. Its callbacks pass through
+ * puts a cacheable StringRequest on the application's shared queue; a forced refresh first expires
+ * the cached copy of the URL so the answer comes from the network. Its callbacks pass through
  * onSuccess or onError, which drop the result once the fragment has no activity, before reaching
  * the subclass's onDataLoaded or onRequestError. The loading dialog is created on first use,
  * reused after that, and dismissed when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
@@ -47,6 +49,16 @@
      *            原样传给 onDataLoaded 的标记
      */
     public void requestData(String urlPath, boolean needFormat) {
+        requestData(urlPath, needFormat, false);
+    }
+
+    /**
+     * @param needFormat
+     *            原样传给 onDataLoaded 的标记
+     * @param forceRefresh
+     *            true 时先让该地址的缓存过期，结果从网络取得
+     */
+    public void requestData(String urlPath, boolean needFormat, boolean forceRefresh) {
 
         // Both lambdas capture needFormat, so each request carries its own flag back to
         // onDataLoaded.
@@ -65,9 +77,25 @@
                 return retryPolicy;
             }
         };
-        // Volley may then answer a repeated URL from its cache.
+        // Volley may then answer a repeated URL from its cache. A forced refresh expires the entry
+        // first, so the cache dispatcher hands the request to the network; the entry still supplies
+        // validation headers, and the fresh response replaces it.
+        if (forceRefresh) {
+            invalidateCachedData(urlPath);
+        }
         stringRequest.setShouldCache(true);
         MainApplication.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 让该地址的缓存过期。之后对它的请求都会走网络，新的响应再写回缓存。
+     * Subclasses that build their own requests can call this before queuing them to get the same
+     * effect as a forced refresh.
+     */
+    public void invalidateCachedData(String urlPath) {
+        Cache cache = MainApplication.requestQueue.getCache();
+        // A StringRequest built from a URL alone is a GET, whose cache key is the URL itself.
+        cache.invalidate(urlPath, true);
     }
 
     private void onSuccess(boolean needFormat, String response) {
